Battery and network monitoring can be started from C# but never stopped, short of destroying the activity. The "interval" passed to StartListenerBattery is parsed and then ignored: every battery broadcast becomes a Battery callback, and these arrive often. Network reports come only when the signal reading moves, so a switch between wifi and mobile, or losing the connection, can go unreported.

Battery callbacks should come at most once per interval, but immediately when the charging status or plug changes. A network-kind change should be reported at once. New StopListenerBattery and StopListenMobNetwork commands should end each listener cleanly.

Today StartListenerBattery reads an "interval" field into mRecvBatteryInterval. The receiver it registers never looks at that value. Every ACTION_BATTERY_CHANGED broadcast is turned straight into a Battery callback carrying level, scale, percent, status and chargePlug. That broadcast is sent whenever any battery extra changes, including voltage and temperature. So the C# side gets a stream of callbacks whose content it mostly cannot tell apart, and the interval it passed has no effect. Next to the network listener sit mLastStamp, mLastState and mLastCharge, initialised to 0, -2 and -2. The battery receiver does not touch them, but they are exactly the state a throttle needs.

The throttle I want is simple. A broadcast is reported when its status or plugged value differs from the last reported one, or when at least mRecvBatteryInterval milliseconds have passed since the last report. Anything else is dropped. A change of charging state is something a game UI wants to show at once, so it must not wait for the interval. A percentage creeping down only needs the interval. The check goes at the top of onReceive, before the level and scale work, so dropped broadcasts cost almost nothing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user sets the clock back, now minus mLastStamp would be negative under wall time. Every same-state broadcast would then be dropped until the clock caught up. Boot-relative time cannot go backwards, and it needs one new import from android.os.

Here is an example with interval 5000. Broadcast A has status 2 and plugged 1. Broadcast B comes 2000 ms later with the same values. Broadcast C comes 3000 ms after that with plugged 0. Today all three produce Battery callbacks. With the new check, A is sent because mLastState and mLastCharge start at -2. B is dropped because status and plug match and 2000 is below 5000. C is sent because the plug changed, even though only 3000 ms have passed since B. A fourth broadcast with C's values, 6000 ms after C, is sent because the interval has elapsed.

Re-registering must not inherit stale state. If a second StartListenerBattery came within the interval of the last report, the sticky first broadcast to the new receiver could be dropped. The existing comment promises that this first callback is always sent. So StartListenerBattery resets mLastStamp to 0 and both state fields to -2 before registering. The status and plugged extras are read with a default of -1, so -2 never equals a value the receiver compares against, and the first broadcast always passes. An interval of zero or below makes the time test always false, so every broadcast is sent. That is a reasonable meaning for "no throttling" and needs no special case.

Parsing the interval has a hole as well. Integer.parseInt throws NumberFormatException for a value like "5s". Only JSONException is caught, so the exception escapes to ExecCmd, which logs it and returns "" without registering anything. Because the interval now matters, I add a second catch for NumberFormatException that logs and keeps the previous value. The doc comment on mRecvBatteryInterval changes to say so and to state what the value now means. The empty JSONException catch stays as it is, so a missing interval still silently keeps the old value.

Stopping is the second gap. The only unregister calls today are the re-register checks in StartListenerBattery and StartListenMobNetwork and the ones in onDestroy. Neither clears batteryReceiver or phoneListener afterwards. A plain stop command would therefore make onDestroy unregister the same receiver twice, and unregisterReceiver throws for a receiver that is not registered. So I put the teardown into StopListenerBattery and StopListenMobNetwork. Each unregisters only when the field is non-null and then nulls it, which makes repeated calls harmless. StartListenerBattery, StartListenMobNetwork and onDestroy all go through these methods instead of repeating the if blocks. ExecCmd_Impl gets two new cases, "StopListenerBattery" and "StopListenMobNetwork", next to the start commands. Today those names fall to the default branch and reach sdkInterface.ExecCmd. After this they are handled here and return "", like the start commands.

In StartListenMobNetwork, telephoneManager is assigned before the old listener is removed. StopListenMobNetwork uses that field, so the call has to come after the assignment, which is where the old if block sat. I make StopListenMobNetwork public, matching StartListenMobNetwork.

The third gap is network kind. The PhoneStateListener only runs on onSignalStrengthsChanged. A handover from wifi to mobile, or losing the connection, does not necessarily move the signal reading, so C# can keep showing "wifi" after wifi is gone. The listener body already works out xType, signalLevel and iconLevel from connectManager and wifiManager each time it runs; only the input SignalStrength comes from outside. I could move that whole switch into a separate method. But it is long, and moving it would disturb a block that works. Instead, the listener stores its argument in a new mLastSignalStrength field. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION then calls phoneListener.onSignalStrengthsChanged with that stored reading. The report logic stays in one place and the callback format is unchanged.

The connectivity receiver does nothing until a signal reading has arrived. It copies phoneListener and mLastSignalStrength into locals first, so a stop running on another thread cannot null them between the check and the call. StopListenMobNetwork unregisters this receiver, and it clears mLastSignalStrength so a later start does not replay an old reading. The telephony service generally delivers the current strength as soon as a listener is registered, so the stored value fills almost at once.

When the network is lost, the re-run reaches connectManager.getActiveNetworkInfo().getType() with no active network. As the existing comment says, that throws, and the catch sends a failed MobNetWork callback. This is the same answer today's code gives for no network. The difference is that it now arrives as soon as connectivity drops instead of at the next signal change. The C# side should expect these extra MobNetWork callbacks on network changes. I am not changing their content.

The onDestroy comment "Both listeners are removed..." stops being accurate once there are three registrations, so I rewrite it. The comments on StartListenMobNetwork and StartListenerBattery also get updated to describe the connectivity receiver and the throttle.

A test should pin several things. With interval 5000, two same-state broadcasts in quick succession give one Battery callback, and a plug change gives a second at once. A non-numeric interval keeps the previous value and still registers. StopListenerBattery followed by StopListenerBattery, and then activity destruction, does not throw. A connectivity broadcast after a signal reading produces another MobNetWork callback. The existing tests already drive everything through ExecCmd with a proxy lambda, so these cases probably fit the same base class.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -465,15 +466,17 @@
 	}
 
 	/**
-	 * Replaced from the interval field of the StartListenerBattery argument; a JSON error keeps
-	 * the previous value.
+	 * Replaced from the interval field of the StartListenerBattery argument; a JSON error or a
+	 * value that is not a whole number keeps the previous value. It is the least time in
+	 * milliseconds between two Battery callbacks while status and charge plug stay the same.
 	 */
 	int mRecvBatteryInterval = 5000;
 	BroadcastReceiver batteryReceiver;
 	Intent batteryStatus;
 	/**
 	 * Registers a receiver for battery change broadcasts, first removing one registered earlier so
-	 * only one is ever active.
+	 * only one is ever active. A broadcast is reported when status or charge plug changed or when
+	 * the interval has passed since the last report; other broadcasts are dropped.
 	 */
 	private void StartListenerBattery(String msg) {
 		try {
@@ -481,11 +484,17 @@
 			mRecvBatteryInterval = Integer.parseInt(object.getString("interval"));
 		} catch (JSONException e) {
 
-		}
-
-		if (batteryReceiver != null) {
-			mActivity.unregisterReceiver(batteryReceiver);
-		}
+		} catch (NumberFormatException e) {
+			Logger(e.toString());
+		}
+
+		StopListenerBattery();
+
+		// Reset so the first broadcast to the new receiver, the sticky current state, is always
+		// reported.
+		mLastStamp = 0;
+		mLastState = -2;
+		mLastCharge = -2;
 
 		//注册接收广播
 		IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -493,6 +502,20 @@
 		batteryReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				int status = intent.getIntExtra("status", -1);
+				int plug = intent.getIntExtra("plugged", -1);
+				// The clock counts from boot, so a change of wall time cannot hold reports back.
+				// Example: with interval 5000, a broadcast 2000 ms after the last report with the
+				// same status and plug is dropped, while one with a new plug is sent at once.
+				long now = SystemClock.elapsedRealtime();
+				if (status == mLastState && plug == mLastCharge
+						&& now - mLastStamp < mRecvBatteryInterval) {
+					return;
+				}
+				mLastStamp = now;
+				mLastState = status;
+				mLastCharge = plug;
+
 				//获取电池信息
 				int level = intent.getExtras().getInt("level");
 				int scale = intent.getExtras().getInt("scale");
@@ -500,8 +523,6 @@
 				// division drops any fraction.
 				int percent = (level * 100) / scale;
 
-				int status = intent.getIntExtra("status", -1);
-				int plug = intent.getIntExtra("plugged", -1);
 				JSONObject data = new JSONObject();
 				try {
 					data.put("current", Integer.toString(level));
@@ -520,6 +541,28 @@
 		batteryStatus = mActivity.registerReceiver(batteryReceiver, batteryFilter);
 	}
 
+	/**
+	 * Removes the battery receiver if one is registered; calling it again, or before any start,
+	 * does nothing.
+	 */
+	private void StopListenerBattery() {
+		if (batteryReceiver != null) {
+			mActivity.unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+			batteryStatus = null;
+		}
+	}
+
+	/**
+	 * The last signal reading, kept so a change of network kind is reported without waiting for
+	 * the signal to move; cleared when the network listeners stop.
+	 */
+	SignalStrength mLastSignalStrength;
+	BroadcastReceiver connectivityReceiver;
+	/**
+	 * Time, status and charge plug of the last Battery callback sent; -2 is neither the -1
+	 * default nor a real reading, so the first broadcast is always reported.
+	 */
 	long mLastStamp = 0;
 	int mLastState = -2;
 	int mLastCharge = -2;
@@ -527,21 +570,21 @@
 	PhoneStateListener phoneListener;
 	/**
 	 * Listens for signal strength changes and reports network kind, raw level and a 0 to 4 icon
-	 * level through MobNetWork callbacks; a previous listener is removed first.
+	 * level through MobNetWork callbacks; a connectivity change reports again with the last
+	 * reading. Listeners from an earlier start are removed first.
 	 */
 	public void StartListenMobNetwork() {
 		telephoneManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		final ConnectivityManager connectManager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final WifiManager wifiManager = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 
-		if (phoneListener != null) {
-			telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		}
+		StopListenMobNetwork();
 
 		phoneListener = new PhoneStateListener() {
 			@Override
 			public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 				super.onSignalStrengthsChanged(signalStrength);
+				mLastSignalStrength = signalStrength;
 				try {
 					String xType = "unknow";
 					int signalLevel = 0;
@@ -667,6 +710,38 @@
 			}
 		};
 		telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+		// Switching between wifi and mobile, or losing the network, need not move the signal
+		// reading, so a connectivity change runs the report again with the last reading. With no
+		// active network that report is a failed MobNetWork callback, as above.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				PhoneStateListener listener = phoneListener;
+				SignalStrength lastSignal = mLastSignalStrength;
+				if (listener != null && lastSignal != null) {
+					listener.onSignalStrengthsChanged(lastSignal);
+				}
+			}
+		};
+		mActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops the signal listener and the connectivity receiver started by StartListenMobNetwork;
+	 * calling it again, or before any start, does nothing.
+	 */
+	public void StopListenMobNetwork() {
+		if (phoneListener != null) {
+			telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
+		if (connectivityReceiver != null) {
+			mActivity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		mLastSignalStrength = null;
 	}
 
 	//开始定时显示
@@ -794,6 +869,16 @@
 				StartListenMobNetwork();
 				return "";
 
+			//停止监听电池广播
+			case "StopListenerBattery":
+				StopListenerBattery();
+				return "";
+
+			//停止监听移动网络
+			case "StopListenMobNetwork":
+				StopListenMobNetwork();
+				return "";
+
 			case "GetDownLoadState":
 				return GetDownLoadState(execMsg);
 
@@ -922,13 +1007,9 @@
 		Logger("onDestroy");
 		super.onDestroy();
 		sdkInterface.onDestroy();
-		// Both listeners are removed on destroy if they were ever started.
-		if (batteryReceiver != null) {
-			mActivity.unregisterReceiver(batteryReceiver);
-		}
-		if (phoneListener != null) {
-			telephoneManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-		}
+		// The battery, signal and connectivity listeners are removed on destroy if still running.
+		StopListenerBattery();
+		StopListenMobNetwork();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
